The neighbour-help tabs are loaded once, when the fragment is created. If the user taps "seek help", asks a question and comes back, the tab strip and pager still show the list fetched at start-up. The categories should be fetched again when the user returns from asking a question, so the screen reflects what they just posted without leaving and reopening it.

Today request 10010 goes out from `onCreate`, and nothing else in the fragment ever sends it again. `onResult` handles the answer by clearing `items`, refilling it in place, and notifying both `tabStrip` and `pagerAdapter`. The seek-help button only calls `startActivity` for `QuizTypeActivity`. Whatever the user does on that screen, the help list here stays as it was when the fragment was first created. The host activity builds this fragment once with `new NeighorHelpFragment(this)`, so the stale list probably lasts for the whole visit.

I want a reload that happens only after a trip to the seek-help screen, not every time the fragment resumes. Reloading on every `onResume` would send a second 10010 right after the one from `onCreate` on first display. It would also fire after unrelated interruptions such as the screen turning off. I could use `startActivityForResult` and react in `onActivityResult`, but that depends on `QuizTypeActivity` setting a result, and I have not checked that it does. So a boolean `reloadOnResume` is set in `onClick` before starting the activity. A new `onResume` override checks it, clears it, and sends the request again. To avoid duplicating the request code and the empty parameter map, I move the send into a small private `requestHelpTypes` helper. `onCreate` and `onResume` both call it. The existing comment about sending from `onCreate` before `onCreateView` stays where the first call is and remains true.

The reload is safe for `onResult`. `onResume` runs after `onCreateView`, so `tabStrip` and `pagerAdapter` are set when the second response arrives. The in-place `items.clear()`/`addAll` keeps the list object that `HelpPagerAdapter` holds through the fragment. The existing failure handling carries over unchanged. If the reload answers with a non-zero code or null data, `items` and the tabs keep what they showed before, so a failed refresh never blanks the screen. The flag is cleared before the request is sent, so a second resume without another seek-help tap does not reload again.

Example: the user opens the screen, and `onCreate` sends 10010 once. On the first `onResume` the flag is false, so nothing more is sent. Under the present lines, tapping seek help and pressing back sends nothing further. Under the new lines the same sequence sets the flag to true, the return triggers `onResume`, the flag goes back to false, and exactly one more 10010 is sent. A code-0 answer with data then replaces the tabs.

A test should pin down three things. No extra request follows the initial resume. Exactly one request follows a resume that comes after `onClick` on `R.id.seek_help`. A further resume without another click sends nothing. The unused `Context c` local in `onCreate` stays, since removing it is outside this change.

@@ -47,13 +47,23 @@
 
 	Context context;
 
+	/**
+	 * Set when the seek-help screen is opened, so the help types are fetched again once the user
+	 * comes back to this fragment.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Context c = context;
-		Map param = new HashMap();
 		// Sent from onCreate, before onCreateView runs. onResult dereferences tabStrip and
 		// pagerAdapter, which are set in onCreateView.
+		requestHelpTypes();
+	}
+
+	private void requestHelpTypes() {
+		Map param = new HashMap();
 		sendRequest(BbsApi.getInstance(), 10010, param);
 	}
 
@@ -102,6 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seek_help:
+			reloadOnResume = true;
 			Intent intent = new Intent(context, QuizTypeActivity.class);
 			startActivity(intent);
 			break;
@@ -112,4 +123,15 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after returning from the seek-help screen; the first resume relies on the
+		// request already sent from onCreate.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestHelpTypes();
+		}
+	}
+
 }
